The destination search box cannot be submitted from the keyboard. A place can only be chosen by tapping a row, and the suggestion list keeps only entries that carry a point. So a typed address with no pointed suggestion cannot be chosen at all, and pressing search on the keyboard does nothing useful.

Pressing the search key should choose what was typed. If a shown suggestion matches the text exactly, it should be chosen just as a tap would choose it. Otherwise the typed place should be located and returned. It should also land in the history with its coordinates, so that picking it again later is instant.

Today every choice on this screen goes through the list view's row-click listener or the location text. The search box only drives the list. afterTextChanged either posts GUESS_DATA for an empty box or sends a suggestion request. The answer lands in suggestionListener, which copies into baiduList only the suggestions whose pt is not null. Nothing listens for the keyboard's action key, so pressing search or enter ends the typing without choosing anything.

That filter is the real gap. Suppose someone types a precise address for which Baidu returns only suggestions without a point, or none at all. The list is empty, and there is no row to tap. The user can type the exact place they want and still have no way to hand it back to the caller.

The screen already has the tool for this. When a city or guess row has no coordinates, the row click fills mSearchMessageModel and calls mGeocoder.geocode. geoCoderListener then fills in the coordinates, sets isMeLocation to false, puts the model under "data_1" with HomeActivity.GET_ADDRESS and finishes. A typed place can take the same route with the typed text as the address. It needs no new result code, and callers get the same extra they get today.

I register a TextView.OnEditorActionListener on searchEditText in initEvent, next to the existing TextWatcher. I also set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. The listener reacts to IME_ACTION_SEARCH and to a hardware or soft enter key event. For the enter key it submits only on ACTION_DOWN but consumes both down and up. Otherwise a multi-line layout could still insert a newline, or the submission could run twice. Any other action returns false and is left to the platform.

Submission lives in a new private method. It trims the text and does nothing when the result is empty, so a stray search key on an empty box neither geocodes an empty string nor finishes. It hides the keyboard the same way the cancel and overlay paths do. In cityName mode it sends the same "change_address" statistics event that a row tap sends, so typed choices are counted the same way.

If the list is in BAIDU mode and some entry in baiduList has a key equal to the text, that suggestion is chosen exactly as a tap on its row would choose it. To avoid two copies of that logic, I move the body of the BAIDU branch of the row-click listener into its own method that takes a SuggestionInfo. The row listener now only casts the item and calls it. The behaviour is unchanged. The address is still city plus district, a space and the key, coordinates are copied only when pt is set, the history row is saved and the screen finishes with GET_ADDRESS. The comment about history rows moves with that code.

When no key matches, the text is geocoded. The geocode query needs a city, so I take cityName when the screen was opened with one. Failing that, I take the city of the first shown suggestion, and failing that, the text itself. Using the text as both city and address mirrors what the row path already does for a city name. mSearchMessageModel gets address equal to the text and city equal to that choice before the request goes out.

The typed place should also reach the history. Otherwise the next opening of the guess list forgets it, and the user has to type and geocode it again. Only geocodes started from the search key should save anything, so I keep a pending CityModel field. Submission fills its city, name and cityName. The geocode listener, after it sets the coordinates, writes latitude and longitude into that row as strings, saves it through mDbAction.saveHistory and clears the field. The strings follow the same format the suggestion path already stores. A later GUESS pick of that row has both coordinates, so it takes the direct-return branch and skips geocoding, as the existing comment on that branch describes.

A pending row could outlive a failed geocode. The failure branch only shows a toast and keeps the screen open. If the user then taps a city row that needs geocoding, the pending row must not be saved under that city's coordinates. So the row-click geocode branch clears the pending field before it calls mGeocoder.geocode. A new submission always replaces the field, and the suggestion path finishes the screen, so no other path can inherit a stale row. I leave the failure branch as it is.

One comment in geoCoderListener says the city and cityId "set by the row click" are kept. That is no longer the only source. I reword it to include the search key and add a note on the history save. The findView javadoc, which says every choosing path either finishes with GET_ADDRESS or hands off to the geocoder, stays true for the new path.

Here is an example. With cityName "杭州" the user types "西湖断桥", and the suggestions shown carry the key "西湖" but not "西湖断桥". Today, pressing search does nothing. With the change, no key equals the text, so the geocoder gets city "杭州" and address "西湖断桥". On success the result carries address "西湖断桥", city "杭州", the returned latitude and longitude and isMeLocation false. A history row with name "西湖断桥", cityName "杭州" and the coordinates as strings is saved.

A second example has no cityName. The user types "西湖", and a suggestion with key "西湖", city "杭州市" and district "西湖区" is shown. The search key now chooses it exactly as tapping it would. The address is "杭州市西湖区 西湖", the city is "杭州市" and the coordinates come from pt. With the same text and an empty suggestion list, the city falls back to "西湖" and the text is geocoded with that as both city and address.

I considered sending the search key straight to the geocoder every time. That would discard the more precise suggestion the user can already see when the text matches it. I also considered picking the first suggestion whenever one exists. That would silently replace what the user typed with something else. Matching the key exactly keeps both cases honest. Adding a new button instead of using the keyboard action would mean a layout change this class cannot make alone.

The calls the change needs are already used in this class: saveHistory, geocode, hideSoftInputFromWindow and StatService.onEvent. The only new imports are KeyEvent and EditorInfo from the platform. For tests, a Robolectric case should pin that an empty or blank box consumes the search action without finishing the activity. It should also check that an enter key-up event is consumed without a second submission. A case that feeds a suggestion result with a matching key should see the activity finish with GET_ADDRESS and the expected "data_1" address, and the existing row-tap behaviour in BAIDU mode should stay the same.

@@ -20,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -184,6 +186,11 @@
      */
     private SearchMessageModel mSearchMessageModel = new SearchMessageModel();
     /**
+     * History row for a typed place that is waiting for its geocode answer. The geocode listener
+     * fills in its coordinates and saves it; it is null whenever no typed place is being geocoded.
+     */
+    private CityModel pendingHistory;
+    /**
      * The recommendation list from the response. onSuccess appends the history rows to it, so it
      * becomes the full GUESS list.
      */
@@ -257,9 +264,26 @@
     }
     /**
      * Every edit of the search box either shows the guess list again or sends a suggestion request
-     * whose answer arrives in suggestionListener.
+     * whose answer arrives in suggestionListener. The keyboard's search key submits the typed text.
      */
     private void initEvent() {
+        // The search key chooses the typed text itself, so a place can be chosen even when no
+        // suggestion row with a point matches it.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // The enter key is consumed on both down and up but submits only once.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -535,33 +559,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
                 if(judge==BAIDU){
-                    SuggestionResult.SuggestionInfo mSuggestionInfo= (SuggestionResult.SuggestionInfo) mListView.getItemAtPosition(position);
-                    // The address is built as city plus district, a space, then the suggestion
-                    // key.
-                    mSearchMessageModel.address=mSuggestionInfo.city+mSuggestionInfo.district+" "+mSuggestionInfo.key;
-                    mSearchMessageModel.city=mSuggestionInfo.city;
-                    mSearchMessageModel.isMeLocation=false;
-                    if(mSuggestionInfo.pt!=null){
-                        mSearchMessageModel.latitude=mSuggestionInfo.pt.latitude;
-                        mSearchMessageModel.longitude=mSuggestionInfo.pt.longitude;
-                    }
-                    Log.e(TAG, "latitude=="+mSearchMessageModel.latitude+"...longitude=="+mSearchMessageModel.longitude+"..."+"=="+mSearchMessageModel.address);
-                    // The suggestion is also saved as a history row with its coordinates stored as
-                    // strings. When it is picked later from the GUESS history, it takes the branch
-                    // with both coordinates and returns at once, without geocoding.
-                    CityModel mCityModel=new CityModel();
-                    mCityModel.city=mSuggestionInfo.city+mSuggestionInfo.district;
-                    mCityModel.name=mSuggestionInfo.key;
-                    mCityModel.cityName=mSuggestionInfo.city;
-                    if(mSuggestionInfo.pt!=null){
-                        mCityModel.latitude=""+mSuggestionInfo.pt.latitude;
-                        mCityModel.longitude=""+mSuggestionInfo.pt.longitude;
-                    }
-                    mDbAction.saveHistory(mCityModel);
-                    Intent intent = new Intent();
-                    intent.putExtra("data_1", mSearchMessageModel);
-                    setResult(HomeActivity.GET_ADDRESS, intent);
-                    finish();
+                    chooseSuggestion((SuggestionResult.SuggestionInfo) mListView.getItemAtPosition(position));
                 }else if(judge==CITY||judge==GUESS){
                     CityModel mCityModel=(CityModel) mListView.getItemAtPosition(position);
                     // Guess and history rows use name as the address and cityName as the city.
@@ -590,7 +588,9 @@
                         finish();
                     }else{
                         // The city name is used as both the city and the address of the geocode
-                        // query.
+                        // query. A typed place from an earlier failed geocode must not be saved
+                        // with this row's coordinates.
+                        pendingHistory = null;
                         mGeocoder.geocode(new GeoCodeOption()
                                 .city(mSearchMessageModel.city).address(mSearchMessageModel.city));
                     }
@@ -601,6 +601,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a suggestion as the choice and saves it as a history row. Used by a row tap in BAIDU
+     * mode and by the search key when the typed text equals a suggestion key.
+     */
+    private void chooseSuggestion(SuggestionResult.SuggestionInfo mSuggestionInfo) {
+        // The address is built as city plus district, a space, then the suggestion key.
+        mSearchMessageModel.address=mSuggestionInfo.city+mSuggestionInfo.district+" "+mSuggestionInfo.key;
+        mSearchMessageModel.city=mSuggestionInfo.city;
+        mSearchMessageModel.isMeLocation=false;
+        if(mSuggestionInfo.pt!=null){
+            mSearchMessageModel.latitude=mSuggestionInfo.pt.latitude;
+            mSearchMessageModel.longitude=mSuggestionInfo.pt.longitude;
+        }
+        Log.e(TAG, "latitude=="+mSearchMessageModel.latitude+"...longitude=="+mSearchMessageModel.longitude+"..."+"=="+mSearchMessageModel.address);
+        // The suggestion is also saved as a history row with its coordinates stored as strings.
+        // When it is picked later from the GUESS history, it takes the branch with both
+        // coordinates and returns at once, without geocoding.
+        CityModel mCityModel=new CityModel();
+        mCityModel.city=mSuggestionInfo.city+mSuggestionInfo.district;
+        mCityModel.name=mSuggestionInfo.key;
+        mCityModel.cityName=mSuggestionInfo.city;
+        if(mSuggestionInfo.pt!=null){
+            mCityModel.latitude=""+mSuggestionInfo.pt.latitude;
+            mCityModel.longitude=""+mSuggestionInfo.pt.longitude;
+        }
+        mDbAction.saveHistory(mCityModel);
+        Intent intent = new Intent();
+        intent.putExtra("data_1", mSearchMessageModel);
+        setResult(HomeActivity.GET_ADDRESS, intent);
+        finish();
+    }
+
+    /**
+     * Chooses the typed text when the search key is pressed. A shown suggestion whose key equals
+     * the text is chosen as if its row were tapped. Otherwise the text is geocoded as the address,
+     * and the geocode listener returns it and saves it to the history.
+     */
+    private void submitTypedText() {
+        String text = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        // In cityName mode a typed choice sends the same statistics event as a row tap.
+        if(!TextUtils.isEmpty(cityName)){
+            StatService.onEvent(mContext, "change_address", "地图页切换目标地点", 1);
+        }
+        if (judge == BAIDU) {
+            for (SuggestionResult.SuggestionInfo info : baiduList) {
+                if (text.equals(info.key)) {
+                    chooseSuggestion(info);
+                    return;
+                }
+            }
+        }
+        // The city comes from cityName when the screen has one, then from the first shown
+        // suggestion, and otherwise the text itself is used, as the row path does with a city.
+        String city;
+        if (!TextUtils.isEmpty(cityName)) {
+            city = cityName;
+        } else if (judge == BAIDU && !baiduList.isEmpty() && !TextUtils.isEmpty(baiduList.get(0).city)) {
+            city = baiduList.get(0).city;
+        } else {
+            city = text;
+        }
+        mSearchMessageModel.address = text;
+        mSearchMessageModel.city = city;
+        pendingHistory = new CityModel();
+        pendingHistory.city = city;
+        pendingHistory.name = text;
+        pendingHistory.cityName = city;
+        mGeocoder.geocode(new GeoCodeOption().city(city).address(text));
     }
 
     // 联想搜索结果监听器
@@ -643,11 +717,19 @@
             }
             Log.e(TAG, " result.getLocation()=="+ result.getLocation().latitude);
             Log.e(TAG, "..." + "==" + result.getAddress());
-            // The city and cityId set by the row click are kept; only the coordinates come from
-            // the geocode result.
+            // The city and cityId set by the row click or the search key are kept; only the
+            // coordinates come from the geocode result.
             mSearchMessageModel.isMeLocation=false;
             mSearchMessageModel.latitude = result.getLocation().latitude;
             mSearchMessageModel.longitude = result.getLocation().longitude;
+            // A typed place is saved with its coordinates, so picking it later from the history
+            // returns at once.
+            if (pendingHistory != null) {
+                pendingHistory.latitude = "" + mSearchMessageModel.latitude;
+                pendingHistory.longitude = "" + mSearchMessageModel.longitude;
+                mDbAction.saveHistory(pendingHistory);
+                pendingHistory = null;
+            }
             Intent intent = new Intent();
             intent.putExtra("data_1",mSearchMessageModel);
             setResult(HomeActivity.GET_ADDRESS, intent);
